When the account header cannot be built, the failure says almost nothing about where it came from. A missing applier ends in the generic invalid-applier error, or in a bare NullPointerException if that call returns. The row and column give identical reports. The column check can never fire at all, because it re-tests the value the row already checked. If the fixed label cannot be loaded, the raw resource error escapes with no mention of the header. Each failure should name the header, the part involved and, for the label, its resource id, while keeping the original exception as the cause.

AccountHeader emits two layout nodes, a row and a nested column. Before each one it checks the composer's applier with an instanceof test. On failure it calls ComposableErrors.invalidApplier() and then runs throw null. The comment above the row guard already says what that means. Because applier is declared as Applier, the test fails only for null. If invalidApplier happens to return, throw null produces a NullPointerException with no message. So the best case is a generic error that says nothing about the account header. The worst case is an NPE whose stack trace points at a line that dereferences nothing.

The column guard is weaker still. By its own comment, it tests the applier variable read before the row. If that value were null, the row guard would already have thrown. So by the time the column is reached, the same test on the same local cannot fail. It is dead code that looks like protection.

The third weak spot is the label. It comes from d0_2.x with the literal resource id 2131820959 and the composer. If that lookup throws, for example because the resource is missing in some configuration, the exception leaves AccountHeader unchanged. Nothing in it says that the account header's label was being loaded, or which id was asked for.

For the applier failures I want a single private helper that builds the exception rather than throwing it. Each guard then reads as throw invalidApplierFailure("row") or throw invalidApplierFailure("column"). Because the throw sits at the call site, javac knows the branch ends, and the awkward throw null is no longer needed. The helper takes only the node name. For the message, the instanceof test means the applier can only be null when the guard fires. So "the composer has no applier" is accurate, and printing a class name would be pointless.

I do not want to discard whatever invalidApplier reports, because other code may probably rely on its wording when reading logs. So the helper still calls it first and catches any RuntimeException it throws. It then returns an IllegalStateException whose message is "AccountHeader: cannot emit the row layout node because the composer has no applier" (or the column variant), with the caught exception as the cause. If invalidApplier returns normally, the helper returns the same exception without a cause. An Error from invalidApplier is not caught and propagates as before. The alternative the code suggests is to drop the invalidApplier call and throw only the new exception. That would lose the generic report entirely, and it is no simpler.

For the column, the fix is to read composerImpl.applier again into columnApplier just before the guard. The check then reflects the applier the composer holds when the column node is started, not a copy from before the row. This makes the second check mean something. On the normal path it stays a single field read with no other effect. The comment above it has to change, since it currently states that the guard tests the value read before the row. The row guard's comment also has to lose its sentence about throw null raising a NullPointerException.

For the label, I wrap the d0_2.x call in a try block and catch RuntimeException. I rethrow it as an IllegalStateException with the message "AccountHeader: could not load the header label (resource id 2131820959)" and the original as the cause. The number moves into a private constant, LABEL_RES_ID, so the lookup and the message cannot drift apart. The string still goes to the same Text call with bodyLarge. I considered catching only the platform's resource-not-found exception. But d0_2.x may fail in other ways inside composition, and the file does not depend on that exception type anywhere. A RuntimeException catch with the cause kept loses nothing.

The file's header comment describes how AccountHeader behaves. I am adding one sentence there saying that these failures surface as an IllegalStateException naming the header part, with the underlying error as the cause. A reader of the class then knows what to expect without tracing the guards.

Take an example. If the composer's applier is null when the row is reached, the current code surfaces whatever invalidApplier throws. If that call returns, it surfaces a message-less NullPointerException. With the new lines, the caller gets an IllegalStateException reading "AccountHeader: cannot emit the row layout node because the composer has no applier", with invalidApplier's exception attached as the cause. In a second example, the label lookup for 2131820959 throws. Today that raw exception escapes. Afterwards it arrives wrapped, with the header and the id named in the message.

Nothing changes for callers that compose normally. AccountScreenKt and MenuHeaderItem call AccountHeader with a model, a null modifier and 0 for the change bits. ComposeLambda replays it with the stored modifier and flags. None of them touches the guards, the label lookup or the signature. The skip branch, the restart lambda and the two NodeGroups.end calls keep their order, so the group pairing described in the comments still holds. The only visible difference is on failure paths: the exception type becomes IllegalStateException, and the original error moves to the cause.

A test should drive AccountHeader with a composer that has no applier. It should assert the exact row message, and check that the cause is whatever invalidApplier throws, if it throws. A second case should make the label lookup fail and assert both the message with the id and the preserved cause. A normal composition should still produce the row, the image, the label and the profile name, so the new read of composerImpl.applier and the try block leave the happy path untouched.

@@ -4,7 +4,10 @@
  * skips, when the model is unchanged and the composer allows it, or builds the row and column
  * nodes step by step. Nodes are created on the first composition and reused on later ones. At the
  * end it attaches variant 0 of ComposeLambda to the restart scope, so the same call can be
- * replayed with the same model and the original change bits.
+ * replayed with the same model and the original change bits. If the composer has no applier
+ * when the row or the column is emitted, or the fixed label cannot be loaded, the call fails with
+ * an IllegalStateException that names the part of the header and keeps the underlying error as
+ * its cause.
  */
 package account;
 
@@ -59,6 +62,25 @@
 
 public final class AccountHeaderKt {
 
+    /** Resource id of the fixed label shown above the profile name. */
+    private static final int LABEL_RES_ID = 2131820959;
+
+    /**
+     * Builds the exception thrown when a layout node of the header cannot be emitted because the
+     * composer has no applier. invalidApplier is still consulted first; if it throws, its
+     * exception becomes the cause, so the generic report is kept alongside the header's own.
+     */
+    private static IllegalStateException invalidApplierFailure(String node) {
+        String message = "AccountHeader: cannot emit the " + node
+                + " layout node because the composer has no applier";
+        try {
+            ComposableErrors.invalidApplier();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
+
     /**
      * model is the only argument the body reads. The bits of changed under mask 14 describe model.
      */
@@ -101,11 +123,10 @@
             e_2$a constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda rowContent = LayoutMaterializer.materializerOf(rowModifier);
             Applier applier = composerImpl.applier;
-            // applier is declared as Applier, so this test fails only when it is null. throw null
-            // then raises a NullPointerException if invalidApplier returns.
+            // applier is declared as Applier, so this test fails only when it is null. The failure
+            // names the row and keeps whatever invalidApplier throws as its cause.
             if (!(applier instanceof Applier)) {
-                ComposableErrors.invalidApplier();
-                throw null;
+                throw invalidApplierFailure("row");
             }
             composerImpl.startReusableNode();
             // inserting is true on the first composition, so a new node is created then; on later
@@ -149,11 +170,11 @@
             int columnKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             ComposableLambda columnContent = LayoutMaterializer.materializerOf(alignedColumnModifier);
-            // This is the same null guard as for the row, and it tests the applier read before the
-            // row.
-            if (!(applier instanceof Applier)) {
-                ComposableErrors.invalidApplier();
-                throw null;
+            // The column checks the applier the composer holds now, rather than the value read
+            // before the row, so a lost applier is reported against the node being emitted.
+            Applier columnApplier = composerImpl.applier;
+            if (!(columnApplier instanceof Applier)) {
+                throw invalidApplierFailure("column");
             }
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
@@ -169,8 +190,14 @@
             NodeMaterializer.materialize(0, columnContent, new LoginScreenData<>(composerImpl), composerImpl, 2058660585);
 
             // The label is looked up through d0_2.x by resource id with the composer; it is not
-            // taken from the model.
-            String string = d0_2.x(2131820959, composerImpl);
+            // taken from the model. A failed lookup is reported with the header and the id named.
+            String string;
+            try {
+                string = d0_2.x(LABEL_RES_ID, composerImpl);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AccountHeader: could not load the header label (resource id " + LABEL_RES_ID + ")", e);
+            }
             StaticCompositionLocal localTypography = TypographyKt.localTypography;
             TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composerImpl.consume(localTypography)).bodyLarge, composerImpl, 0, 0, 65534);
